The video playback fragment always builds its player controller with the fixed language string "zh-tw", so a host that serves readers of another language has no way to change it. Let a host choose the player language when it creates the fragment, and let it ask the fragment which language is in effect. The choice must still hold when the system recreates the fragment, for example after a rotation. Hosts that create the fragment as they do today, or that give no usable language, must keep getting "zh-tw".

In onCreateView the controller is constructed with the context, the player view, the play button, the video frame and the literal "zh-tw". The comment above that call says the string is passed as given. It reads as a language tag, and the controller probably hands it on to whatever draws the ad interface. Nothing at that call lets a host influence it, so every screen that embeds this fragment gets the same language whoever is watching. That is the gap: the value is a policy decision, and it sits inside view setup.

The time at which the value is needed limits the options. It is a constructor argument, so it has to be settled before onCreateView reaches that call. The natural-looking place for an option might be the video item, since the host already describes each video there. But an item can arrive long after the controller has been built, and its language would then come too late unless the controller were rebuilt for every video. The language belongs to the fragment, not to one video.

A plain setter on the fragment would meet the timing if the host called it early enough, but it would lose the value on recreation. When the system restores a fragment it calls the no-argument constructor, and a field set by the host is gone by then. This matters here, because the activity that uses this fragment looks it up by the tag "video_fragment" and so can find a restored instance. After a rotation a setter-based choice would quietly fall back to "zh-tw" unless the host remembered to repeat it.

Fragment arguments fit both limits. The platform saves the arguments bundle with the fragment and hands it back on recreation, and the bundle is available well before onCreateView. So I add a static newInstance that takes the language, puts it in a Bundle under a private key and attaches that bundle. I do not add a constructor with a parameter, because the framework would not call it on restore, and declaring one alone would also take away the implicit no-argument constructor that the framework and the existing host rely on.

Reading the value goes in one accessor, getPlayerLanguage, and onCreateView calls it where the literal used to be. It is public because a host may want to match its own text to the player, and after a restore the fragment is the one that still holds the choice. The default moves into a named constant with the same value, so "zh-tw" is written once in code and the fallback has an obvious home.

Two fallback cases need care. A fragment made with the plain constructor has no arguments at all, so getArguments returns null, and the accessor must check for that before reading. A host may also pass null or an empty string to newInstance, perhaps from a setting nobody has filled in. I treat both as no choice and return the default, since an empty language is of no use to the controller. The check sits in the accessor, not in the factory, so it also covers a host that sets a bundle of its own without this key.

Some values make this concrete. With the present code, a host that creates the fragment with new VideoPlaybackFragment() gets a controller built with "zh-tw", and no other result is possible. With the change that same host has null arguments, the accessor returns the default, and the controller still receives "zh-tw". A host that calls newInstance("ja") gets a controller built with "ja", and so does the recreated fragment after a rotation, because the bundle travels with it. With newInstance(null) the bundle holds a null string and the result is "zh-tw" again.

I pass a non-empty string through exactly as the host wrote it, with no trimming, no change of case and no list of allowed tags. The present literal is lower case with a hyphen, but which tags the controller understands is its own business, and a check here could drift from it. What it does with a tag it does not know still has to be checked in the controller, and the factory's comment tells hosts that the string goes through unaltered.

The comments have to follow. The one above the constructor call names "zh-tw" as the string passed, which stops being true, so I reword it to say why the language must be known by then. The header of the class describes how the host and the fragment work together, so it gains a sentence on the default and on how to pick another language. The host interface, the loading of videos and the pause and resume handling need nothing.

A test should pin down the accessor first: "zh-tw" for a plainly constructed fragment, for newInstance(null), for an empty string, and for a bundle without the key, then "ja" for newInstance("ja"). None of these needs a view. The more valuable test recreates the hosting activity after choosing "ja" and checks that the restored fragment still reports "ja", because that is the property that decides for arguments over a setter.

@@ -2,7 +2,8 @@
  * Hosts the player view and its VideoPlayerController, and holds back a requested video until the
  * controller exists. The host activity must implement OnVideoFragmentViewCreatedListener.
  * onCreateView builds the controller, replays any pending item, then notifies the host. Pause and
- * resume are passed on to the controller along with the fragment's lifecycle.
+ * resume are passed on to the controller along with the fragment's lifecycle. The player language
+ * is "zh-tw" unless the host picks another one by creating the fragment through newInstance.
  */
 package soldelia.forum.app;
 
@@ -18,11 +19,37 @@
 import soldelia.forum.util.VideoPlayerController;
 
 public class VideoPlaybackFragment extends Fragment {
+    /**
+     * Key of the fragment argument that holds the language chosen by the host.
+     */
+    private static final String ARG_PLAYER_LANGUAGE = "player_language";
+    /**
+     * Used when the host has not chosen a language.
+     */
+    private static final String DEFAULT_PLAYER_LANGUAGE = "zh-tw";
+
     private NWVideoPlayerWithAdPlayback videoPlayerView;
     private View progressView;
     private VideoPlayerController playerController;
     private VideoItem pendingVideoItem;
     private OnVideoFragmentViewCreatedListener activityListener;
+
+    /**
+     * Creates a fragment whose player uses the given language. The choice is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment. A fragment made with
+     * the plain constructor uses the default language.
+     *
+     * @param playerLanguage a language tag in the form of "zh-tw", handed to the controller
+     *                       unaltered; null or an empty string selects the default
+     */
+    public static VideoPlaybackFragment newInstance(@Nullable String playerLanguage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER_LANGUAGE, playerLanguage);
+
+        VideoPlaybackFragment fragment = new VideoPlaybackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Casts before calling super, so a host that lacks the callback fails at attach with a message
@@ -54,9 +81,10 @@
 
         View playButton = view.findViewById(R.id.playButton);
         View videoFrame = view.findViewById(R.id.videoLayout);
-        // The controller wraps the player view, the play button and the frame, with the "zh-tw"
-        // string passed as given.
-        playerController = new VideoPlayerController(getContext(), videoPlayerView, playButton, videoFrame, "zh-tw");
+        // The controller wraps the player view, the play button and the frame. The language is
+        // handed over only here, so it has to be known before the view is created.
+        playerController = new VideoPlayerController(getContext(), videoPlayerView, playButton, videoFrame,
+                getPlayerLanguage());
 
         // An item sent before the view existed is played now. It stays pending afterwards, so a
         // recreated view replays it.
@@ -87,6 +115,22 @@
         playerController.setAgTagUrl(videoItem.getAdUrl());
         playerController.setRetryAdTagUrl(videoItem.getFallbackAdUrl());
         playerController.play();
+    }
+
+    /**
+     * Returns the language the player is built with: the one given to newInstance, or the default
+     * when there are no arguments or they hold no usable language.
+     */
+    public String getPlayerLanguage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PLAYER_LANGUAGE;
+        }
+        String playerLanguage = args.getString(ARG_PLAYER_LANGUAGE);
+        if (playerLanguage == null || playerLanguage.isEmpty()) {
+            return DEFAULT_PLAYER_LANGUAGE;
+        }
+        return playerLanguage;
     }
 
     public VideoPlayerController getVideoPlayerController() {
